A chat peer's avatar, nickname, uid and VIP numbers can be packed into a message extension, but nothing here turns such an extension back into a profile. Every reader has to know which slot holds what and convert the numbers itself.

We want to get a partial profile out of an extension, and to bring an already held profile up to date from one, learning whether anything changed. Unrelated extensions, or ones about another user, must have no effect. A peer whose gender was never carried must not pass as female, and a VIP name must not outlive its level. Packing stays as it is.

The mapping from profile to extension exists in one direction only. The comment on getMessageExtensionInfo says that content gets the avatar, extra gets the nickname, type gets the uid, and source and version get the VIP level and status as strings. It closes by saying that any reader must undo the same mapping, which is an instruction to callers and not something the class does for them.

That is a poor place to leave the knowledge. The slot names say nothing about their contents, so a reader who takes type for a message type or source for an origin compiles happily and shows nonsense. The class that chooses the slots is the one that should read them, so that a change to one side sits next to the other.

Two uses are natural. One is a reader who has only the extension and wants something to display, which calls for a new profile. The other is a screen that already holds the peer and wants a newer avatar or nickname from a message. I know that MsgUserInfo keeps the peer in a public anotherUser field and that MessageFragment builds one by assigning fields one at a time, so both shapes fit how the type is used.

I therefore add fromMessageExtensionInfo for the first use and refreshFrom for the second, with one private applyProfile that does the copying for both. If the refresh simply built a new profile and swapped it in, everything the extension does not carry, such as presence, would be lost. Working on the existing object keeps those fields.

The first question is what counts as a profile extension at all. The slots are generic, so the same type probably travels with other kinds of content too. I accept an extension only if type is non-empty and both source and version parse as whole numbers, because the packing side always writes those two from numbers. An extension with source "abc" gives null from the factory and false from the refresh, with nothing touched. The price is that a profile packed without a uid cannot be read back, which I accept, since a peer without an identity is of little use.

Parsing goes through parseVipNumber, which returns null when Integer.parseInt throws NumberFormatException. A null string throws that same exception, so a missing slot and a garbled one end alike. I prefer refusing the extension to falling back to 0, because a 0 would look like a genuine level and would silently demote a VIP peer. Negative numbers parse, so every int that can be packed can also be read.

Gender is the trap in the new-profile case. SEX_FEMALE is 0, which is also what an int field holds when nobody assigns it. A profile filled with only the carried fields would answer true from isFemale for every peer. I add SEX_UNKNOWN with the value -1 and have the factory set it. isMale and isFemale compare by equality with 1 and 0, so both answer false for it without being altered.

That leaves callers who treat "not male" as female. isGenderKnown gives them a direct question to ask, and it is defined through the two existing checks so it cannot drift from them. I do not change the initial value of the gender field itself: a plainly constructed object keeps reporting 0 as it does today, and altering that would affect code that has nothing to do with extensions.

For the refresh, the uid has to match. In a conversation an extension may describe either side, and writing one person's avatar onto another would be a conspicuous mistake. TextUtils.equals handles a held uid of null by simply not matching, as type has already been found non-empty by then.

Avatar and nickname are replaced only by a non-empty value that differs. The sender may not have had its own avatar loaded when it packed the extension, and losing a good picture to an empty slot is worse than keeping a slightly old one. The VIP numbers have no such empty state, because they have already parsed, so they are compared and copied directly. The return value is true only if some field really moved, which lets a screen skip a redraw.

vipName needs care because the extension has no slot for it. It probably names the level, so leaving it in place when vipLevel changes would pair an old name with a new number. I clear it in that one case and say so beside the field. If only vipStatus changes, the name stays.

Take an extension with content "a.png", extra "river", type "42", source "3" and version "1". Today a caller has to unpack that by hand, and if it forgets gender the result claims to be female. With the factory the result has uid "42", avatar "a.png", nickname "river", vipLevel 3 and vipStatus 1, and both isMale and isFemale are false. Refreshing a held peer "42" that has vipLevel 2 and a vipName moves the level to 3, clears the name and returns true; a second identical call returns false. For a held peer "43" the same call returns false and leaves it alone.

There are limits I want written down. An extension carries no time that I read, so an old message from history would overwrite newer values; the caller has to pass the most recent one, and the comment on refreshFrom says this. I also leave the AppMethodBeat pairs out of the new methods, as isOnline does, since the numbers are probably assigned by tooling and I should not make any up. Whether serialized instances are kept across app updates still has to be checked, because new public members can alter a class's default serial version.

Tests should pin down the round trip first: pack a profile, read it back, and compare the five carried fields, including a negative VIP number. Next come the refusals, with a null extension, an empty type, and a non-numeric source or version. Then the refresh: a different uid, empty avatar and nickname slots, a change of level that clears vipName, a change of status alone that keeps it, and a repeated call that returns false. Last, a profile from the factory should answer false to isMale, isFemale and isGenderKnown.

@@ -2,13 +2,15 @@
  * Carries a chat peer's profile and presence, and implements IUserState by comparing the stored
  * int states with BusinessConstant.ONLINE_STATE_ONLINE. Online status is the exception: it goes
  * through isOnline, which compares onlineState with the literal 1. The class also repacks a few
- * profile fields into a MessageExtensionInfo, and classifies gender and verification type from
+ * profile fields into a MessageExtensionInfo, reads them back out of one, either as a new partial
+ * profile or as a refresh of a held one, and classifies gender and verification type from
  * their raw values.
  */
 package com.bx.im.repository.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bx.baseim.model.MessageExtensionInfo;
@@ -44,6 +46,10 @@
     public List<String> tags;
     public String timeHint;
     public int vipLevel;
+    /**
+     * Not carried by a MessageExtensionInfo, so refreshFrom clears it when vipLevel changes rather
+     * than leave the old name beside the new level.
+     */
     public String vipName;
     public String avatarFrame;
     public int vipStatus;
@@ -64,6 +70,12 @@
     public static final int SEX_FEMALE = 0;
 
     public static final int SEX_MALE = 1;
+
+    /**
+     * Set on a profile whose source carries no gender. Leaving the field at its initial 0 would
+     * make isFemale true.
+     */
+    public static final int SEX_UNKNOWN = -1;
 
     //用户的关系状态
     public String relation;
@@ -130,7 +142,8 @@
     /**
      * Repacks profile fields into unrelated slot names: content gets avatar, extra gets nickname,
      * type gets uid, and source and version get the vip level and status as strings, e.g. vipLevel
-     * 3 gives source "3". Any reader must undo the same mapping.
+     * 3 gives source "3". fromMessageExtensionInfo and refreshFrom undo this mapping, so a slot
+     * that changes here has to change in carriesProfile and applyProfile too.
      */
     public MessageExtensionInfo getMessageExtensionInfo() {
         AppMethodBeat.i(44179);
@@ -144,6 +157,88 @@
         return info;
     }
 
+    /**
+     * Builds a partial profile from an info written by getMessageExtensionInfo. Only avatar,
+     * nickname, uid, vipLevel and vipStatus are filled; gender is SEX_UNKNOWN and everything else
+     * keeps its initial value. Returns null if info does not carry a profile.
+     */
+    @Nullable
+    public static AnotherUserInfo fromMessageExtensionInfo(@Nullable MessageExtensionInfo info) {
+        if (!carriesProfile(info)) {
+            return null;
+        }
+        AnotherUserInfo user = new AnotherUserInfo();
+        user.uid = info.type;
+        user.gender = SEX_UNKNOWN;
+        user.applyProfile(info);
+        return user;
+    }
+
+    /**
+     * Brings this profile up to date from an info written by getMessageExtensionInfo. An info that
+     * carries no profile, or that belongs to another uid, is ignored. The info is taken as newer
+     * than this profile, so callers should pass the one from the latest message.
+     *
+     * @return true if any field changed
+     */
+    public boolean refreshFrom(@Nullable MessageExtensionInfo info) {
+        if (!carriesProfile(info) || !TextUtils.equals(uid, info.type)) {
+            return false;
+        }
+        return applyProfile(info);
+    }
+
+    /**
+     * The slots are generic, so an info counts as a profile only if it has a uid in type and whole
+     * numbers in source and version, which is what getMessageExtensionInfo writes.
+     */
+    private static boolean carriesProfile(@Nullable MessageExtensionInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.type)
+                && parseVipNumber(info.source) != null
+                && parseVipNumber(info.version) != null;
+    }
+
+    /**
+     * Copies everything but the uid. Callers must have checked info with carriesProfile. An empty
+     * avatar or nickname does not replace the present one.
+     */
+    private boolean applyProfile(@NonNull MessageExtensionInfo info) {
+        int newVipLevel = parseVipNumber(info.source);
+        int newVipStatus = parseVipNumber(info.version);
+        boolean changed = false;
+        if (!TextUtils.isEmpty(info.content) && !TextUtils.equals(avatar, info.content)) {
+            avatar = info.content;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(info.extra) && !TextUtils.equals(nickname, info.extra)) {
+            nickname = info.extra;
+            changed = true;
+        }
+        if (vipLevel != newVipLevel) {
+            vipLevel = newVipLevel;
+            vipName = null;
+            changed = true;
+        }
+        if (vipStatus != newVipStatus) {
+            vipStatus = newVipStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null, not 0, for missing or malformed text, since 0 would pass for a real value.
+     */
+    @Nullable
+    private static Integer parseVipNumber(@Nullable String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isOnline() {
         return this.onlineState == 1;
     }
@@ -154,6 +249,14 @@
 
     public boolean isFemale() {
         return SEX_FEMALE == gender;
+    }
+
+    /**
+     * False for SEX_UNKNOWN and any other value that is neither male nor female, so callers need
+     * not read !isMale() as female.
+     */
+    public boolean isGenderKnown() {
+        return isMale() || isFemale();
     }
 
     public boolean isYellowV() {
